Schedules that run overnight do not work. If a user sets a range such as "22:00 - 06:00" so that calls are handled through the night, the range never matches, because the check expects the start to come before the end on the same day. The hours after midnight also belong to the day on which the range started, not the calendar day. Overnight ranges should cover the evening of each chosen day and the early morning after it. A malformed stored range, such as one missing its end, should be skipped instead of crashing the incoming-call check.

checkTimer decides whether the app should act on an incoming call, judged against the stored schedules. It formats the current moment twice with a US locale, once as "EEE" for the day name and once as "HH:mm" for the time. For each timer whose active count is at least 1, it tests whether the timer's dates string contains that day name. If it does, it splits the time column on "__", splits each range on " - ", and returns true when the current time string compares at or above the first end and at or below the second. If no active timer matches, it returns false. If no timer is active at all, it returns true.

That string comparison only describes a window inside one calendar day. Take a timer whose dates are "Mon " and whose time is "22:00 - 06:00". On Monday at 23:15 the code checks "23:15" >= "22:00", which holds, and "23:15" <= "06:00", which fails, so the range does not match. On Tuesday at 02:00 the day test already fails, because "Mon " does not contain "Tue", and even without that, "02:00" >= "22:00" is false. An overnight range therefore never matches at any moment. If it is the only active schedule, checkTimer returns false all night. That is the opposite of what the user asked for.

The second weakness is in how a range is taken apart. The code indexes ends[1] directly after splitting on the exact string " - ". A stored range like "08:00" or an empty time column leaves only one element, and ends[1] throws ArrayIndexOutOfBoundsException. A range written without the spaces, such as "08:00-17:30", has the same problem. A null dates or time value throws NullPointerException. Because checkTimer is called from PhoneReceiver while a call is ringing, any of these exceptions escapes from the receiver instead of producing a yes or no. Whatever the schedule editor writes today is probably well formed, but the check should not depend on that.

I intend to stop comparing "HH:mm" strings and work in minutes since midnight. String comparison is fine for ordering, but an overnight range needs an explicit notion of start after end, and integers make that plain. A small static parser turns "17:30" into 1050 and returns -1 for anything that is not two numbers around a colon with hours 0 to 23 and minutes 0 to 59. A second helper splits one range on "-", trims both sides, and returns the start and end as an int pair, or null if either end fails to parse. Splitting on the bare dash and trimming keeps "08:00 - 17:30" working exactly as now and also accepts "08:00-17:30". Keeping the separators as named constants next to the other table constants makes the stored format explicit in one place. The format itself does not change: the time column is still read as ranges joined by "__", and nothing is ever written differently.

The rule for an overnight range is the central decision. One option is to treat "22:00 - 06:00" as two windows on the same calendar day, 00:00 to 06:00 and 22:00 to 23:59, both tied to the day names in dates. That is simple but wrong for the user. Someone who ticks only Friday and enters 22:00 to 06:00 means Friday night into Saturday morning, not the early hours of Friday. So I tie the part before midnight to today's name and the part after midnight to yesterday's name. At the current moment, an overnight range matches when today is named in dates and the minute is at or after the start, or when yesterday is named in dates and the minute is at or before the end. A range whose start is not after its end keeps today's behaviour: today must be named, and the minute must lie between the ends with both ends included.

To get yesterday's name I use a Calendar for the current moment, clone it, move the clone back one day with DAY_OF_MONTH, and format both with the same "EEE" US formatter. Calendar handles the week wrap, so on a Sunday yesterday is "Sat", and on a Monday it is "Sun". Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the day name and the hour come from the same clock, as they do now with the shared Date. The current minute is HOUR_OF_DAY times 60 plus MINUTE. Seconds are ignored, which matches the present "HH:mm" formatting: at 17:30:45 the time is still 17:30 and still inside a range ending at 17:30.

The matching moves into a private static helper that takes one timer, the two day names and the current minute. checkTimer keeps its loop, its skip of timers with active below 1, its anyActive flag and its final return of !anyActive. So the "no active schedule means always on" rule stays exactly where it is. If dates or time is null, the helper reports no match for that timer. The timer still counts as active, as it does today when its ranges fail to match. A range that fails to parse is skipped, and the next range in the same timer is still tried.

Now the examples with their values under the new rule. For the Monday timer "22:00 - 06:00" at Monday 23:15, the range parses to 1320 and 360, so start is after end. Today is "Mon", which the dates name, and 1395 >= 1320, so the result is true. At Tuesday 02:00 the current minute is 120, today is "Tue" and yesterday is "Mon". Yesterday is named and 120 <= 360, so the result is true. At Tuesday 07:00 the minute is 420, which is above 360, and today is not named, so the result is false. At Monday 02:00, Monday itself is today but 120 < 1320, and yesterday is "Sun", which is not named, so the result is false. That is right, because Monday's window only opens at 22:00.

For an ordinary range nothing changes. "08:00 - 17:30__18:00 - 19:00" on a named day at 12:05 gives minute 725, and 480 <= 725 <= 1050 matches the first range, as the string comparison did. At 17:45 the minute is 1065, which misses both ranges, so the result is false, as before. The edge "08:00 - 08:00" still matches only during the minute 08:00, because start equals end and falls into the same-day branch.

For malformed data the difference is deliberate. A time column of "08:00" on a named day used to throw while the phone rang. Now that range parses to null and is skipped, and if it is the only range of the only active timer, checkTimer returns false. That is the same answer as an active schedule whose ranges do not cover now. Out-of-range values such as "25:00" or "08:75" are rejected the same way. Before, they took part in string comparisons that happened to give some answer.

The day-name test is still a substring test on dates, so stored values like "Mon Fri " keep working, and the existing comment about that stays. I also update the class header and the checkTimer Javadoc, because both describe the old one-day rule. The Javadoc now states the overnight rule and the skipping of ranges that are not two times of day. The new import is java.util.Calendar. java.util.Date stays, because nothing else needs to change.

A test should pin down the clock boundaries. Because checkTimer reads the clock itself, the most direct tests call the matching helper with chosen day names and minutes. An overnight range must match at its start minute on the named day, and at its end minute on the following day. It must not match one minute after its end, nor in the early hours of the named day itself. The Sunday-to-Monday wrap must work with dates naming "Sun". Same-day ranges must keep inclusive ends. A range without an end, an empty time column and a null dates value must all yield no match without an exception.

The schedule screen probably still has to be checked to confirm that it lets the user save an end earlier than the start. If it rejects that today, the check will now honour such ranges once it allows them, and nothing in the database layer stands in the way.

@@ -5,7 +5,8 @@
  * cursor. A lookup for a single row takes the first list entry or returns null. Updates and
  * deletes match by id, with two exceptions: record_default has one row and is updated without a
  * filter, and contacts has no id, so rows are matched by number and type. checkTimer turns the
- * stored schedules and the clock into a yes or no.
+ * stored schedules and the clock into a yes or no; a range whose end lies before its start runs past
+ * midnight into the next day.
  */
 package mirabex.apps.model;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,12 @@
 	 * Used to name the greeting file "Greeting-.mp3".
 	 */
 	private static final String NAME_RECORD_DEFAULT = "Greeting";
+	/**
+	 * A schedule's time column holds ranges such as "08:00 - 17:30", joined by "__".
+	 */
+	private static final String TIME_RANGE_SEPARATOR = "__";
+	private static final String TIME_BOUNDS_SEPARATOR = "-";
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -250,6 +258,44 @@
 		// Deletes every row with this number on this list, including duplicates.
 		getWritableDatabase().delete(TABLE_CONTACTS, "phone_number = ? AND type = ?",
 				new String[] { contact.get_phone_number(), String.valueOf(contact.get_type()) });
+	}
+
+	/**
+	 * Turns "HH:mm" into minutes since midnight, for example "17:30" into 1050. Gives -1 for text
+	 * that is not a time of day.
+	 */
+	private static int parseMinutes(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+				return -1;
+			}
+			return hours * MINUTES_PER_HOUR + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns one range "HH:mm - HH:mm" into its start and end in minutes, or null when either end
+	 * is not a time of day.
+	 */
+	private static int[] parseRange(String range) {
+		String[] ends = range.split(TIME_BOUNDS_SEPARATOR);
+		if (ends.length != 2) {
+			return null;
+		}
+		int start = parseMinutes(ends[0]);
+		int end = parseMinutes(ends[1]);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return new int[] { start, end };
 	}
 
 	private static ContentValues timerValues(Timer timer) {
@@ -299,12 +345,21 @@
 	/**
 	 * True when no schedule is active (active >= 1). Otherwise true only when the current time
 	 * lies within one of the ranges "HH:mm - HH:mm" (joined by "__", ends included) of an active
-	 * schedule, on a day that its dates name ("Mon".."Sun").
+	 * schedule. A range whose start is not after its end, such as "08:00 - 17:30", covers that
+	 * span on each day its dates name ("Mon".."Sun"). A range whose start is after its end, such as
+	 * "22:00 - 06:00", begins on a named day and runs past midnight into the next day, so at 02:00
+	 * on a Tuesday it matches when the dates name Monday. Ranges that are not two times of day are
+	 * skipped.
 	 */
 	public boolean checkTimer() {
-		Date now = new Date();
-		String day = new SimpleDateFormat("EEE", Locale.US).format(now);
-		String time = new SimpleDateFormat("HH:mm", Locale.US).format(now);
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.US);
+		String today = dayFormat.format(now.getTime());
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+		// The part of an overnight range after midnight belongs to the day before.
+		Calendar previous = (Calendar) now.clone();
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(previous.getTime());
 		boolean anyActive = false;
 		for (Timer timer : getAllTimers()) {
 			// active holds the number of chosen days, so 0 marks a schedule that is off.
@@ -312,22 +367,46 @@
 				continue;
 			}
 			anyActive = true;
-			// A substring test: "Mon Fri " contains the "Fri" that SimpleDateFormat gives for a
-			// Friday.
-			if (timer.getDates().contains(day)) {
-				// For example "08:00 - 17:30__18:00 - 19:00" splits into two ranges.
-				for (String range : timer.getTime().split("__")) {
-					String[] ends = range.split(" - ");
-					// Times are zero-padded, so comparing strings orders them like clock times:
-					// "12:05" lies between "08:00" and "17:30", and "17:30" itself counts.
-					if (time.compareTo(ends[0]) >= 0 && time.compareTo(ends[1]) <= 0) {
-						return true;
-					}
-				}
+			if (coversTime(timer, today, yesterday, minutes)) {
+				return true;
 			}
 		}
 		// With no active schedule this is true; with active schedules where no range matches, it
 		// is false.
 		return !anyActive;
 	}
+
+	/**
+	 * Whether one of the timer's ranges covers the given minute of today, counting the part of an
+	 * overnight range that began yesterday.
+	 */
+	private static boolean coversTime(Timer timer, String today, String yesterday, int minutes) {
+		String dates = timer.getDates();
+		String time = timer.getTime();
+		if (dates == null || time == null) {
+			return false;
+		}
+		// A substring test: "Mon Fri " contains the "Fri" that SimpleDateFormat gives for a
+		// Friday.
+		boolean onToday = dates.contains(today);
+		boolean onYesterday = dates.contains(yesterday);
+		// For example "08:00 - 17:30__18:00 - 19:00" splits into two ranges.
+		for (String range : time.split(TIME_RANGE_SEPARATOR)) {
+			int[] bounds = parseRange(range);
+			if (bounds == null) {
+				continue;
+			}
+			if (bounds[0] <= bounds[1]) {
+				// 12:05 (725) lies between 08:00 (480) and 17:30 (1050), and 17:30 itself counts.
+				if (onToday && minutes >= bounds[0] && minutes <= bounds[1]) {
+					return true;
+				}
+			} else if ((onToday && minutes >= bounds[0]) || (onYesterday && minutes <= bounds[1])) {
+				// "22:00 - 06:00" covers 22:00 to midnight on a named day and midnight to 06:00
+				// on the day after it.
+				return true;
+			}
+		}
+		return false;
+	}
 }
